The privacy contact search always returns every match, including contacts whose phone number is not valid. Depending on the grouping, they either sit among the normal entries or form a section of their own. A screen that only wants usable numbers has no way to ask for that. Let a caller leave such contacts out of the list, the result count and the section counts. Existing screens must behave as they do now.

What the search returns today is exactly what PrivacyContactDao.searchContacts hands over, regrouped. The only switch that has anything to do with bad numbers is groupByLetter, and it decides where such a contact appears, not whether it appears: true moves it into the "!" section, false goes by getNameIndexKey only. A screen that wants nothing but usable numbers is therefore stuck with rows it has no use for.

The caller could filter the list it receives in onResult, but that is the wrong end. By then the sections and both kinds of count are settled, so removing rows would leave headings with nothing under them and numbers that no longer match. The choice belongs right after the fetch, before sectionCounts is filled. I also don't want to give groupByLetter a third meaning, since leaving contacts out makes sense with either grouping. A fifth constructor argument would break the privacy list activity and the privacy fragment, which both construct the task with four arguments. A setter that is off by default leaves them alone.

Take two matches with groupByLetter false: Ann, whose number passes the check, and Bob, whose number fails it. Today both go on to be grouped, Bob under his own letter. With the new option on, the loop copies only Ann into the new list, so one contact goes on and no section is opened for Bob. With groupByLetter true, Bob lands under "!" today; with the option on he is gone before any key is computed, so that section has no reason to exist. With the option off, the block is not entered and the fetched list goes on as it is.

A few edges matter. A null or empty list from the DAO skips the filter, so the comment above the fetch, which says that same list reaches the callback, stays true. If every contact fails the check, the result is an empty list, which then takes the same route as a search without matches: no sections and a count of 0. Items that are not ContactAndFriendSearchItem have no phone to judge here, so they stay. For the check itself I use isPhoneValid, which is probably the rule behind the "!" section too, so both options should agree on what a bad number is; how it treats a contact with several numbers still has to be checked. The flag is read in doInBackground, so it has to be set before the task is executed, and the setter's comment should say so.

Tests should pin down the Ann and Bob case in both grouping modes with the option on, checking the list, the count and the section counts together. One more should have only failing numbers and expect an empty list with 0, and one should leave the option off and still find Bob.

@@ -54,6 +54,10 @@
      * false uses getNameIndexKey only.
      */
     private boolean groupByLetter = true;
+    /**
+     * True leaves contacts with an invalid phone out of the results, whichever grouping is used.
+     */
+    private boolean skipInvalidPhones = false;
     
     public PrivacyContactSearchTask(Context context, String keyword, boolean groupByLetter, SearchCallback callback) {
         this.context = context;
@@ -62,6 +66,15 @@
         this.callback = callback;
     }
     
+    /**
+     * Chooses whether contacts with an invalid phone are left out of the list, the result count
+     * and the section counts. Off by default. Call it before the task is executed, because the
+     * value is read in the background step.
+     */
+    public void setSkipInvalidPhones(boolean skipInvalidPhones) {
+        this.skipInvalidPhones = skipInvalidPhones;
+    }
+    
     @Override
     protected List<BaseSearchItem> doInBackground(Void... params) {
         CallDatabaseFactory.init(context);
@@ -70,6 +83,19 @@
         // When the DAO returns null or an empty list, no sections are built, resultCount becomes
         // 0, and that same null or empty list reaches the callback.
         List<BaseSearchItem> searchResultList = PrivacyContactDao.searchContacts(keyword, db);
+        
+        // Done before counting and bucketing, so a skipped contact is not counted as a match and
+        // never opens a section. Items that are not contacts have no phone to check and are kept.
+        if(skipInvalidPhones && searchResultList != null && !searchResultList.isEmpty()){
+            List<BaseSearchItem> validList = new ArrayList<BaseSearchItem>();
+            for (BaseSearchItem item : searchResultList) {
+                if (!(item instanceof ContactAndFriendSearchItem)
+                        || isPhoneValid((ContactAndFriendSearchItem)item)) {
+                    validList.add(item);
+                }
+            }
+            searchResultList = validList;
+        }
         
         sectionCounts.clear();
         if(searchResultList != null && !searchResultList.isEmpty()){
